The recommended-food list always opens at its top, even when the screen that opens it already knows which ingredient the user is interested in. Let callers pass an optional ingredient id as the int argument "args_ingredient_id", so the list opens with that ingredient at the top where the list is long enough. Without the argument, or with an unknown id, it should open as it does today.

Today initData hands the adapter to recyclerView, installs the grid layout manager and goes straight on to the click listener. Nothing at that point asks for a starting position, so the list begins at position 0 whatever the caller had in mind. On a long guide the user then has to hunt for an ingredient that the previous screen could have named. The need is small: one optional id in the arguments, and one positioning request once the grid manager is in place.

I put the request right after recyclerView.setLayoutManager(layoutManager), because that is the manager the list really uses; the comment there says it replaces the linear one. I use scrollToPositionWithOffset with offset 0 instead of a plain scrollToPosition, since the plain call only promises to make the row visible and may leave it at the bottom edge. Near the end of the list there may not be enough content below the ingredient, so it then sits as high as the list can scroll. I leave its recipes folded or unfolded as the adapter has them, because the request is about where the list opens.

For the lookup I go through adapter.getData() and not guideIngredients. The index in guideIngredients matches the row only while no recipes sit between ingredients, and the adapter's own data is right in either case. Those rows can probably hold recipe beans too, whose ids could coincide with an ingredient id, so only DietaryGuideIngredientsBean entries may match. If the same id appears twice, the first one wins.

The id should count once. If the fragment's view is built again, initData probably runs again as well, and jumping back to the ingredient would throw away wherever the user had scrolled to. Removing the key from the arguments after reading it settles that without another field, and since the fragment's arguments are saved with its state, a recreated fragment does not jump either. DietaryGuidelinesCateActivity builds its pages with a bundle for this fragment; a bundle without the new key skips the whole branch, so such pages open as before. I test with containsKey instead of a default value, so no id has to be reserved to mean "none".

Take ingredients with ids 11, 12 and 13, all folded. With "args_ingredient_id" set to 13, the present code ignores it and starts at position 0; the new code finds position 2 and asks the grid to put that row at the top. With 99 the lookup gives -1, no scroll is requested, and the list starts at 0 as now. A test should pin down both cases, the missing key, a recipe row that shares the wanted id and comes before the ingredient, and that a second initData on the same fragment requests no scroll.

@@ -75,6 +75,18 @@
         // uses.
         recyclerView.setLayoutManager(layoutManager);
 
+        // "args_ingredient_id" is optional and names the ingredient the list opens at. It is
+        // removed once read, so a rebuilt view does not jump away from where the user was.
+        Bundle args = getArguments();
+        if (args.containsKey("args_ingredient_id")) {
+            int ingredientId = args.getInt("args_ingredient_id");
+            args.remove("args_ingredient_id");
+            int position = findIngredientPosition(ingredientId);
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,6 +99,21 @@
         });
 
         ApiManager.getInstance().dmpEvent(this, "to_recommend_food");
+    }
+
+    /**
+     * Returns the adapter position of the first ingredient with the given id, or -1 if the list
+     * has none. Recipe rows are skipped, as their ids may coincide with ingredient ids.
+     */
+    private int findIngredientPosition(int ingredientId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof DietaryGuideIngredientsBean
+                    && ((DietaryGuideIngredientsBean) item).id == ingredientId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<MultiItemEntity> buildItemList(DietaryGuideListBean list) {
